The stock alert form closes itself when a field is missing. If the email box is ticked and the email or name is left empty, the dialog reports a failure through the callback and disappears, and the user has to reopen it and type everything again. Blank-only input gets through: an email of spaces is saved and sent as an empty email. With neither box ticked, OK looks active but does nothing. The form should stay open and mark the missing field. Blank-only input should count as empty. The form should make clear when OK can be used. The callback should report only real request outcomes.

Today the OK handler does all form checking inline. When the email box is checked, it tests the email text with matches("") and calls showError with let_me_know_mail_empty if that matches. It then saves the email through preferences.saveUserName and tests the name the same way, calling showError with let_me_know_name_empty. showError is shared with the network listeners. It calls callback.onAlertResult(false, msg, aid) and then dismissAllowingStateLoss. So a missing field is handled like a failed request: the host gets a negative result and the dialog closes with whatever the user typed.

The cause is that validation and request failures share one exit. The comment on showError even spells this out, saying validation errors come there so a missing field closes the dialog instead of keeping the form open. That is fine for a server answer, because the dialog has nothing more to offer. For a form the user is still filling in, it is the wrong reaction.

A second weakness sits in the emptiness test. matches("") is true only for a string of length zero. An email of three spaces passes the check, gets saved as the user name, and reaches sendStockAlert. There the non-empty test passes again and the value is put under "email" after trim(), so the server receives an empty email. A name of spaces passes and is sent as is, because the name is not trimmed.

Third, with both checkboxes unticked, OK falls through the final condition and silently does nothing. Nothing on screen explains why. The name and email fields also stay editable when the email box is unticked, even though their contents are ignored then.

My plan is to move the form logic into a submitForm method that the OK listener calls. Missing fields are reported on the field itself: EditText.setError with the existing two strings, plus requestFocus, and then a return with the form still showing. That reuses let_me_know_mail_empty and let_me_know_name_empty unchanged, so no new texts are needed. No field problem reaches the callback any more. showError stays as it is for the success and error listeners and for the JSONException path in sendStockAlert. Only its comment changes, to say that it is now reached by request failures only.

I considered keeping the callback for validation and only not dismissing. That would leave hosts showing an error for something the form already shows, and hosts would have to tell field errors from request errors by message text. Marking the field is the smaller and clearer contract. The interface comment gets a sentence saying missing fields are not reported there. The class header comment is rewritten because it currently says validation errors go through onAlertResult and dismiss.

To catch blank-only input, a small readField helper returns the field text trimmed, or "" when getText is null. Both email and name go through it, so spaces alone count as empty. The email is still trimmed before being sent, as sendStockAlert already does. The name is now trimmed too. That is a small change in what the server receives, surrounding blanks gone from the name, and I accept it as part of treating blanks consistently. The email saved through saveUserName is now the trimmed value. I keep the order where the email is saved before the name is checked, and the comment saying so stays true.

For the unticked case, updateFormState runs whenever either checkbox changes and once when the form is built. It enables the email and name fields only while the email box is checked, and clears their errors when it is not. It also enables the OK view only while at least one box is checked and dims it with setAlpha to a DISABLED_ALPHA of 0.4. A disabled view does not deliver clicks, so the do-nothing tap becomes a visibly unavailable action. submitForm still returns early if neither box is checked, as a guard that keeps an empty alert from being sent. To reach the OK view from updateFormState, I keep it in a new tvOk field, found once with the same id the listener used before. I use a single CompoundButton.OnCheckedChangeListener for both checkboxes, which needs the CompoundButton import.

Example one: email box checked, push unchecked, email field empty. Now: the email test matches, showError runs, the host gets onAlertResult(false, mail-empty text, aid), and the dialog closes. After the change: readField returns "", the email field shows the mail-empty error and takes focus, the form stays open, and the callback is not called. The callback now fires only for a real request outcome, which hosts will notice. The attribute selection fragment, for instance, will no longer get a false result for an empty field.

Example two: email box checked, email "   ", name filled in. Now: matches("") is false, "   " is saved as the user name, and the request carries "email": "". After the change: readField gives "", the field is marked, nothing is saved and nothing is sent.

Edge cases. The logged-in branch never builds the form: cbEmail, cbPush and tvOk are not set there, and updateFormState and submitForm are only reached from the regular branch, so nothing there can touch a null view. The initial checkbox state comes from the layout. Calling updateFormState right after the listeners are attached makes the enabled state match whatever the defaults are, probably both unticked, in which case OK starts dimmed. The errors set with setError are cleared by the platform when the user types into the field, so no extra watcher is needed. Unticking email clears the errors explicitly, because those fields become disabled. Keyboard hiding and the switch to the sending layout are unchanged and happen only once the form is valid. The cancel action still just dismisses.

sendStockAlert, the "LMK" tagging, the request body keys and the success and error listeners stay untouched. Server errors and communication errors still close the dialog through the callback. Callers create the dialog with newInstance and implement onAlertResult exactly as before, so nothing they compile against changes.

A test should pin several cases. An empty email or a blank-only email with the email box checked sets an error on the email field, leaves the data layout visible, and never invokes onAlertResult or queues a request. An empty name does the same for the name field, while the trimmed email has been saved. With both boxes unticked, the OK view is disabled and dimmed, and ticking either box re-enables it. A push-only submit sends without name or email, as today. A valid email submit sends the trimmed email and the trimmed name.

@@ -2,9 +2,10 @@
  * Registers a stock alert for a product or item id by posting JSON to the API's stock alert
  * endpoint. newInstance stores the id and its kind in the arguments; onCreateView finds the
  * callback (target fragment, else activity), reads them, and either sends at once for a logged-in
- * user or shows a form with email and push checkboxes. Validation errors, server errors and
- * success all go through onAlertResult with the id and then dismiss the dialog. Requests carry the
- * "LMK" tag, and each send cancels earlier tagged requests before queuing its own.
+ * user or shows a form with email and push checkboxes. Missing form fields are marked on the form,
+ * which stays open until they are filled in; server errors, communication errors and success go
+ * through onAlertResult with the id and then dismiss the dialog. Requests carry the "LMK" tag, and
+ * each send cancels earlier tagged requests before queuing its own.
  */
 package com.symerix.catalog.products.product;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,12 @@
     private CheckBox cbEmail;
     private EditText et_name;
     private EditText et_email;
+    private View tvOk;
+
+    /**
+     * Alpha of the OK action while no way of being notified is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PreferencesHelper preferences;
 
@@ -58,8 +66,8 @@
     public interface OnLetMeKnowDialogListener
     {
         /**
-         * result is true only on success; msg is the server or error text; aid echoes the dialog's
-         * id.
+         * result is true only on success; msg is the server or communication error text; aid echoes
+         * the dialog's id. Missing form fields are not reported here, the form marks them itself.
          */
         public void onAlertResult(boolean result, String msg, String aid);
     }
@@ -81,8 +89,8 @@
 
     private void showError(String msg)
     {
-        // Form validation errors also come here, so a missing field closes the dialog and reports
-        // through the callback instead of keeping the form open.
+        // Only failures of the request itself come here; missing form fields are marked on the
+        // form instead, so the user can correct them without losing what was typed.
         callback.onAlertResult(false,msg,aid);
         // The allowing-state-loss variant lets this run from a network callback after the host has
         // saved its state.
@@ -93,6 +101,91 @@
     {
         callback.onAlertResult(true,msg,aid);
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Text of a form field with surrounding blanks removed, so blanks alone count as empty.
+     */
+    private static String readField(EditText field)
+    {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a form field as missing and moves the focus to it; the form stays open.
+     */
+    private void showFieldError(EditText field, int msgRes)
+    {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the form in line with the checkboxes: name and email only matter for an email alert,
+     * and OK only does something once at least one way of being notified is chosen.
+     */
+    private void updateFormState()
+    {
+        boolean emailChosen = cbEmail.isChecked();
+        et_email.setEnabled(emailChosen);
+        et_name.setEnabled(emailChosen);
+        if (!emailChosen) {
+            et_email.setError(null);
+            et_name.setError(null);
+        }
+
+        boolean anyChosen = emailChosen || cbPush.isChecked();
+        tvOk.setEnabled(anyChosen);
+        tvOk.setAlpha(anyChosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the form and sends the alert. A missing field is marked on the field itself and the
+     * form stays open; nothing goes through the callback until the request has been answered.
+     */
+    private void submitForm()
+    {
+        boolean emailChosen = cbEmail.isChecked();
+        boolean pushChosen = cbPush.isChecked();
+
+        // OK is disabled in this case; the check keeps an empty alert from being sent anyway.
+        if (!emailChosen && !pushChosen)
+            return;
+
+        String email = "";
+        String name = "";
+
+        if (emailChosen) {
+            email = readField(et_email);
+            if (email.isEmpty())
+            {
+                showFieldError(et_email, R.string.let_me_know_mail_empty);
+                return;
+            }
+
+            // Email is checked before name, so a typed email is saved even when the name is then
+            // found empty.
+            preferences.saveUserName(email);
+
+            name = readField(et_name);
+            if (name.isEmpty())
+            {
+                showFieldError(et_name, R.string.let_me_know_name_empty);
+                return;
+            }
+        }
+
+        String pushToken = "";
+        if (pushChosen)
+            pushToken = "android:"+preferences.getPushToken();
+
+        layoutData.setVisibility(View.GONE);
+        layoutSending.setVisibility(View.VISIBLE);
+        // The keyboard is hidden before sending so it does not cover the sending view.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+
+        sendStockAlert(name, email, pushToken);
     }
 
     // Listeners
@@ -232,56 +325,29 @@
             et_name = (EditText) v.findViewById(R.id.et_dialog_lmk_name);
             et_email = (EditText) v.findViewById(R.id.et_dialog_lmk_mail);
             et_email.setText(preferences.getUserName());
+            tvOk = v.findViewById(R.id.tv_dialog_lmk_ok);
+
+            // The fields and the OK action follow the checkboxes from the start and on every change.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateFormState();
+                }
+            };
+            cbEmail.setOnCheckedChangeListener(choiceListener);
+            cbPush.setOnCheckedChangeListener(choiceListener);
+            updateFormState();
+
             v.findViewById(R.id.tv_dialog_lmk_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            v.findViewById(R.id.tv_dialog_lmk_ok).setOnClickListener(new View.OnClickListener() {
+            tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String email = "";
-                    String name = "";
-
-                    if(cbEmail.isChecked()) {
-
-                        // Email is checked before name, so a typed email is saved even when the
-                        // name is then found empty.
-                        if(et_email.getText()==null || et_email.getText().toString().matches(""))
-                        {
-                            showError(getString(R.string.let_me_know_mail_empty));
-                            return;
-                        }
-
-                        email = et_email.getText().toString();
-                        preferences.saveUserName(email);
-
-                        if(et_name.getText() == null || et_name.getText().toString().matches(""))
-                        {
-                            showError(getString(R.string.let_me_know_name_empty));
-                            return;
-                        }
-
-                        name = et_name.getText().toString();
-                    }
-
-                    String pushToken = "";
-                    if(cbPush.isChecked())
-                        pushToken = "android:"+preferences.getPushToken();
-
-                    // With neither box checked, tapping OK does nothing and the form stays open.
-                    if(cbEmail.isChecked() || cbPush.isChecked()) {
-                        layoutData.setVisibility(View.GONE);
-                        layoutSending.setVisibility(View.VISIBLE);
-                        // The keyboard is hidden before sending so it does not cover the sending
-                        // view.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-
-                        sendStockAlert(name, email, pushToken);
-                    }
+                    submitForm();
                 }
             });
         }
